The home page's category grid has no way of telling the page which category was tapped. The adapter hands out only positions (getItem returns the index, not the category), so anything reacting to a tap has to look the category up in a list it keeps itself, and that list can drift from the one the adapter last received through update. Pages should be able to register a handler that receives the tapped cell's position and its category straight from the adapter. Pages that register nothing must behave exactly as today, including any item clicks the grid itself handles.

Today the adapter only draws. getView inflates class_index_item for a new cell and stores the ImageView and TextView in a ViewHolder tag. It then fills the picture, using the grey deep_grey_solid background when getHome_image_url is empty, and sets the class name. The cell never learns anything about input. getItem returns the position i instead of the IndexClassInfo at that position. So even a grid-level item click gives a listener nothing more than an index. The caller must resolve that index against its own copy of the class list. The adapter's list is replaced wholesale by update, and the page probably keeps its own reference from the last network result. That lookup works only while both sides happen to point at the same list.

The obvious fix the code suggests is to make getItem return bigClassInfos.get(i). I won't do that. Whatever relies on getItem today gets an Integer, and a cast elsewhere to Integer would start failing at runtime. Nothing under my control can prove there is no such cast, so getItem stays as it is. Instead the adapter gets an optional callback interface, OnClassClickListener, with onClassClick(int position, IndexClassInfo classInfo), and a setter. The category passed is taken from bigClassInfos at the moment of the tap, so it always comes from the list the adapter is actually showing.

The main risk is clickability. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable cell consumes the touch, and the enclosing GridView's own OnItemClickListener then never fires. The home page only constructs the adapter and calls update, but it may well register item clicks on the grid itself. So attaching a cell listener unconditionally could silently break an existing tap path. The new binding therefore attaches the cell listener only when a handler has been registered. Otherwise it sets the listener to null and then calls setClickable(false) to undo the side effect. With no handler, a cell is as inert as it is now.

I want one shared View.OnClickListener rather than a new anonymous listener on every getView call. Cells are recycled constantly while scrolling, and allocating a closure per bind would be wasteful. The shared listener needs to know which position the tapped cell currently shows. The ViewHolder already travels on the view as its tag, so it gains an int position field, defaulting to -1. getView writes i into it on every bind, next to the existing setText call, which also runs on every bind. The listener reads the holder from the tag and forwards its position to a small dispatch method. The comment describing what the holder keeps gets updated to mention the bound position.

The dispatch method guards against two things. The first is a missing handler, since a handler could be cleared after a cell was bound. The second is a stale position. update swaps in a new list and calls notifyDataSetChanged, but the grid rebinds cells on its next layout pass. A tap arriving in between could carry a position from the old, longer list. So dispatch returns quietly unless position is at least 0 and less than getCount(). The -1 default falls into the same check, though in practice every holder is bound before it can be tapped.

Registering or clearing a handler must also refresh cells that are already on screen. Otherwise they keep whatever clickability they were last bound with. The setter therefore calls notifyDataSetChanged after storing the handler, just as update does after storing the list. The adapter's data does not change, but a rebind is the simplest way to reach every visible cell, and the grid has only a handful of them.

Here are two examples. Suppose the list holds three categories and the page registers a handler. A tap on the third cell today produces nothing from the adapter, and at most a grid item click with getItem(2) returning the Integer 2. Under the new code the tap calls onClassClick(2, bigClassInfos.get(2)), the third category itself. Now suppose the list had five entries, the cell showing position 4 is still on screen, and update has just installed a three-entry list. A tap there carries position 4, which is not less than getCount() of 3, so dispatch returns without calling the handler instead of throwing IndexOutOfBoundsException from bigClassInfos.get(4).

The image branch and the text binding are untouched. Empty URLs still get the grey background with the drawable cleared, other URLs still go through PicassUtil.loadImg, and every cell still shows getClass_name. getCount, getItemId and getItem return what they did. The constructor and update keep their signatures, so the home page compiles and behaves the same until it chooses to register a handler. The file's header comment describes the adapter's behaviour, so it gains a sentence about taps and the non-clickable default.

I considered putting the click listener in the view == null branch, so it would be set only once per inflated cell. But clickability has to follow the current handler state on every bind, so the decision belongs in the binding code that runs for both new and recycled views. Attaching the listener is cheap because the listener is shared.

A test should pin down several things. Binding a cell with no handler leaves it non-clickable. Registering a handler and rebinding makes it clickable and routes a performClick to onClassClick with the right position and the same IndexClassInfo instance held in the list. A recycled view bound to a new position reports the new one. After update shrinks the list, a click on a view still holding an out-of-range position never reaches the handler. Clearing the handler by passing null returns the cells to non-clickable.

@@ -2,6 +2,8 @@
  * Fills a grid of top-level categories, each cell showing a picture and a name. When a category's
  * home image URL is null or empty, as TextUtils.isEmpty judges it, the cell gets a grey background
  * and no picture. Otherwise PicassUtil loads the image. update replaces the list and redraws.
+ * When a handler is registered with setOnClassClickListener, tapping a cell reports its position and
+ * category; without one the cells stay non-clickable, so a grid's own item clicks keep working.
  */
 package com.peltanor.dingdong.adapter;
 
@@ -26,6 +28,17 @@
 
     private ArrayList<IndexClassInfo> bigClassInfos;
 
+    private OnClassClickListener onClassClickListener;
+
+    // Shared by every cell; the tapped cell's ViewHolder tells which position it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            dispatchClassClick(holder.position);
+        }
+    };
+
     public IndexClassfyAdapter(Context context, ArrayList<IndexClassInfo> bigClassInfos) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -36,6 +49,24 @@
     public void update(ArrayList<IndexClassInfo> bigClassInfos) {
         this.bigClassInfos = bigClassInfos;
         notifyDataSetChanged();
+    }
+
+    public interface OnClassClickListener {
+        void onClassClick(int position, IndexClassInfo classInfo);
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
+        // Rebind visible cells so they pick up or drop clickability.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClassClick(int position) {
+        // A cell can still carry a position from a longer list until the grid rebinds it after update.
+        if (onClassClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onClassClickListener.onClassClick(position, bigClassInfos.get(position));
     }
 
 
@@ -58,8 +89,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // A new cell inflates class_index_item and keeps its two views in a ViewHolder tag for
-        // reuse.
+        // A new cell inflates class_index_item and keeps its two views, plus the position it is
+        // bound to, in a ViewHolder tag for reuse.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.class_index_item, null);
             viewHolder = new ViewHolder();
@@ -84,11 +115,22 @@
         // The name is set on every bind, so a recycled cell shows this position's category.
         viewHolder.mk_tv_txt.setText(bigClassInfos.get(i).getClass_name());
 
+        viewHolder.position = i;
+        if (onClassClickListener != null) {
+            view.setOnClickListener(cellClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that; a clickable
+            // cell would swallow the grid's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
     static class ViewHolder {
         public ImageView mk_iv_pic;
         public TextView mk_tv_txt;
+        public int position = -1;
     }
 }
